The hectare-to-other-units section of the area converter computes in single precision, so large areas come out with wrong digits. Entering 123456.789 hectares shows 1,234,567,936 square meters instead of 1,234,567,890. Its factors are also slightly rounded copies of those the per-unit converters on the same screen use. The section should give exact results and agree with the per-unit converters, so small inputs like 2 still show the same figures.

refresh2 reads one hectare value and spreads it into square meters, square feet, ekar and relung. The value lands in the field hektarInput, declared as a float next to ekar, rod and pol, and is parsed with Float.parseFloat. Every product is then taken in float: the literal 10000 is promoted to float, and the other three factors are float literals (107639.1f, 2.4710538f, 3.4749196f). A float carries only about seven significant digits. The "%,.0f" format prints every integer digit of the result, so for large areas the trailing digits on screen are rounding noise rather than the real answer.

Take the input 123456.789. As a float it becomes 123456.7890625. Multiplied by 10000 that is 1234567890.625, and floats near 1.2e9 are spaced 128 apart, so the stored result is 1234567936 and the screen shows "1,234,567,936". In double the same input gives about 1234567890.0000002, which shows as "1,234,567,890". The square-feet line behaves the same way: a seven-digit float factor times a six-digit input cannot hold an eleven-digit product. Small inputs are unaffected. For 2, the double path gives 20,000, 2 × 107639.104167 = 215278.208 which shows as 215,278, 4.9421076 which shows as 4.9421, and 6.9498392 which shows as 6.9498. The comment's example therefore stays true.

I make hektarInput a double and parse it with Double.parseDouble. That method accepts the same text as Float.parseFloat, so blank or bad input still falls into the empty catch and leaves 0, which shows zeros as before. The field stays a field, not a local, because the declaration comment describes it as scratch state that each call resets. I keep that behaviour and split only hektarInput out of the float declaration. ekar, rod and pol stay floats. The three-field path probably hands them to a helper elsewhere that works in float, and that is not part of this problem.

The class already holds KAKI_PERSEGI_PER_HEKTAR, EKAR_PER_HEKTAR and RELUNG_PER_HEKTAR as doubles. refresh2's literals are rounded versions of those same numbers. Using the constants directly instead of widening the float literals means the hectare section multiplies by exactly what the per-unit converters divide by. A value converted out and then back in through the square-feet converter goes through the same factor both ways. Widening 107639.1f would instead carry its float error, 107639.1015625, into the double math. The constants' comment calls them divisors for the single-input handlers. That remains true, and the refresh2 comment now says it reuses them as multipliers.

Edge cases: inputs such as "1e40" overflow a float to Infinity but fit in a double, so they now print a number. "NaN" parses the same either way. Grouping and the Locale.US dot decimal are unchanged because the format strings stay as they are. A test should enter 123456.789 in tv_hektar_input, press kira2, and expect "1,234,567,890" for square meters. It should also keep the input-2 case pinned to 20,000, 215,278, 4.9421 and 6.9498, and check that blank input still gives zeros.

@@ -60,9 +60,11 @@
 
     /**
      * Scratch values written by refresh1 and refresh2; each call resets them to 0 before parsing,
-     * so nothing from an earlier click leaks into a result.
+     * so nothing from an earlier click leaks into a result. hektarInput is a double so refresh2
+     * keeps the digits that float would drop on large areas.
      */
-    private float ekar,rod,pol,hektarInput;
+    private float ekar,rod,pol;
+    private double hektarInput;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, EkarRodPolActivity.class));
@@ -122,15 +124,16 @@
 
         hektarInputString = tv_hektar_input.getText().toString().trim();
         try {
-            hektarInput = Float.parseFloat(hektarInputString);
-        } catch (Exception ex) {
-        }
-        // Multiplies by fixed float factors, e.g. input 2 shows 20,000, 215,278, 4.9421 and
-        // 6.9498; a blank or bad input shows zeros.
+            hektarInput = Double.parseDouble(hektarInputString);
+        } catch (Exception ex) {
+        }
+        // Multiplies in double by the same constants the single-input handlers divide by, e.g.
+        // input 2 shows 20,000, 215,278, 4.9421 and 6.9498; a blank or bad input shows zeros.
+        // In float, 123456.789 would show 1,234,567,936 square meters instead of 1,234,567,890.
         tv_meter_parsegi.setText(String.format(Locale.US,"%,.0f", hektarInput * 10000));
-        tv_kaki_parsegi.setText(String.format(Locale.US,"%,.0f", hektarInput * 107639.1f));
-        tv_ekar2.setText(String.format(Locale.US,"%,.4f", hektarInput * 2.4710538f));
-        tv_relung.setText(String.format(Locale.US,"%,.4f", hektarInput * 3.4749196f));
+        tv_kaki_parsegi.setText(String.format(Locale.US,"%,.0f", hektarInput * KAKI_PERSEGI_PER_HEKTAR));
+        tv_ekar2.setText(String.format(Locale.US,"%,.4f", hektarInput * EKAR_PER_HEKTAR));
+        tv_relung.setText(String.format(Locale.US,"%,.4f", hektarInput * RELUNG_PER_HEKTAR));
     }
 
     @OnClick(R.id.call)
